The clock, date and weekday on the newest-pictures screen only follow the once-a-minute tick. If someone sets the system time or timezone by hand, the time stays wrong until the next tick. The date and weekday can stay wrong for up to a day. The header should refresh all three as soon as the system time, timezone or date changes.

Today the receiver is registered in initData for Intent.ACTION_TIME_TICK only. On each tick it writes DateUtils.getTime() into mTimeTv. It updates mDateTv and mWeekTv only when that string equals "00:00", the first tick after midnight. The header therefore assumes time moves forward one minute at a time and that the midnight tick is always seen. On a TV box the clock is often set by hand or corrected after the network comes up, and the timezone can change. None of these cases sends a tick at the moment of the change.

Here is an example. The screen is open showing 10:15 on one day, and the user moves the clock to 14:40 on the next day. With the current lines the header keeps 10:15 until the next tick, which then shows 14:41. The date and weekday keep the old day, because "14:41" is not "00:00", and they stay wrong until the following midnight. With the new lines, ACTION_TIME_CHANGED arrives right away and all three fields are rewritten: 14:40 with the new date and weekday. A timezone switch gives the same result through ACTION_TIMEZONE_CHANGED.

The platform already broadcasts exactly these events, so I add ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED to the same IntentFilter. The single receiver stays registered in initData and unregistered in onDestroy, so nothing about its lifetime changes. Inside onReceive, the tick branch keeps its current behaviour. The three new actions share one branch that always refreshes time, date and weekday. I considered refreshing all three fields on every tick, which would also cover a missed midnight. I rejected it because it needlessly reformats the date every minute and still does not fix the up-to-a-minute lag after a manual clock change. Listening for the real change events handles both.

I also switch the comparison to compare the constant against the action. That way a broadcast without an action cannot throw inside the receiver. This does not change behaviour for any action we register for. The "00:00" check stays as it is. It probably matches the hour-minute format DateUtils.getTime returns, since the existing code relies on that. The Javadoc above the receiver is updated to mention the new refresh cases, and the comment in initData is widened to explain why the extra actions are there. The file header's description of a receiver updating the clock each minute stays true.

A test should register the activity and send each of ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. After each one it should check that mTimeTv, mDateTv and mWeekTv hold the current DateUtils values. It should also check that a plain ACTION_TIME_TICK outside midnight still updates only the time text.

@@ -56,9 +56,13 @@
     @Override
     protected void initData() {
         // ACTION_TIME_TICK is delivered once a minute only to receivers registered in code, as
-        // this one is. It stays registered until onDestroy.
+        // this one is. The time, timezone and date change actions cover a clock set by hand, a
+        // timezone switch or a day boundary missed by the tick. It stays registered until onDestroy.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         this.registerReceiver(receiver, filter);
     }
 
@@ -141,21 +145,29 @@
     };
 
     /**
-     * 每分钟更新时间显示，零点时同时更新日期和星期
+     * 每分钟更新时间显示，零点时同时更新日期和星期；系统时间、时区或日期变化时全部刷新
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // Only the time changes each minute. The date and weekday are refreshed when the time
             // text reads "00:00", the first tick after midnight.
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
                 String time = DateUtils.getTime();
                 mTimeTv.setText(time);
                 if ("00:00".equals(time)) {
                     mDateTv.setText(DateUtils.getDate());
                     mWeekTv.setText(DateUtils.getWeek());
                 }
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                // The clock was set, the timezone moved or the day rolled over: refresh all three.
+                mTimeTv.setText(DateUtils.getTime());
+                mDateTv.setText(DateUtils.getDate());
+                mWeekTv.setText(DateUtils.getWeek());
             }
         }
     };
